A batch can be merged from the wire, but code that builds one has no comparable help. To add an entry, a caller must allocate a larger array, copy the old entries across and put the new one last. Writing into the shared empty array from `clear()` is not an option. Setting header fields means checking for null and creating the header first.

Callers should be able to append one entry or several (each call keeps order and allocates once) and get a header that is created on demand. Null entries should be rejected up front, because serialization silently drops them.

The class pairs an optional `Item3` header with an array of `Flag4` entries. Its parsing rules are explicit merge rules. When tag 10 arrives, `readFrom` creates a header only if none exists and then parses into it. When tag 18 arrives, it counts the run of consecutive field-2 entries and allocates one array of `current + repeatedLength`. It copies the existing entries to the front and fills the tail. Those rules cover only data coming off the wire. Nothing in the class offers the same operations to code that assembles a batch in memory.

That gap matters mostly for `entries`. After `clear()`, `entries` is `Flag4.emptyArray()`, a zero-length shared array. The comment beside it notes that `readFrom` never writes into it. A caller who wants to append one entry has nowhere to put it. They must build a new array, arraycopy the old contents and assign the result back, which repeats in miniature what case 18 already does. Getting that wrong is easy. Forgetting the copy loses earlier entries, and growing in a loop costs one allocation per element. The header has the same awkwardness on a smaller scale. Filling in one header field means writing the null check and `new Item3()` that case 10 already contains.

The fix is to move the two pieces of merge logic out of `readFrom` into reusable members and expose them. For the header, a public `mutableHeader()` returns the existing header or creates and stores an empty one first. Case 10 then becomes `input.readMessage(mutableHeader())`, so parsing and hand-building share one code path. For entries, a private `growEntries(int extra)` returns a new array of the current length plus `extra`, with the old entries copied to the front and the new slots left null. Case 18 keeps its `current` local, which the filling loop still starts from, and takes `expanded` from `growEntries(repeatedLength)` instead of allocating inline. The loop bounds, the tag reads between elements and the final element read without a trailing tag all stay as they are. Parsing behaviour does not change.

On top of the helper go two public append methods. `addEntry(Flag4)` grows by one, puts the entry in the last slot, assigns the array back and returns the batch for chaining. `addEntries(Flag4...)` grows once by the argument's length and arraycopies the arguments into the tail starting at the old length. That mirrors how a run of N field-2 entries costs a single allocation in `readFrom`. Returning `this` matches `clear()` and `readFrom`, which also return the message.

I considered letting callers keep building arrays themselves and documenting the pattern. However, the class already owns the grow-and-copy logic, and the point of the change is that there is one implementation of it. I also considered a general replace-all setter, but assigning the public `entries` field already does that. What is missing is appending, with the same semantics as merging from the wire.

Null handling needs a decision. `computeSerializedSize` and `writeTo` both skip null elements, so a sparse array serializes as if compacted. If `addEntry(null)` were accepted, the entry would vanish on the wire while still counting in `entries.length`. That mismatch is exactly what a builder should not produce. So both methods throw `NullPointerException` for a null entry. `addEntries` checks every element before growing anything, so a bad argument leaves the batch untouched rather than half-appended. It also rejects a null varargs array. An empty varargs call returns immediately and leaves `entries` exactly as it was, so an empty `clear()`ed batch keeps referencing the shared empty array.

`growEntries` treats `entries == null` as length zero, the same way `readFrom` already did with its inline check. That matters because the field is public and a caller may have nulled it. Because `growEntries` always allocates a fresh array, neither append method ever writes into the shared empty array. This keeps the promise in the `clear()` comment, which I am widening to say the append methods behave like `readFrom` there. The class header comment also gets a sentence saying the merge behaviour is available to code that builds a batch.

Appending stores the caller's `Flag4` objects by reference, as assigning the field directly would. `addEntries` copies the references out of the varargs array, so later changes to that array do not reach the batch. I also need to remember `cachedSize`. Only `clear()` resets it here, and the base class probably recomputes it whenever `getSerializedSize()` is called. So appending should not leave a stale size behind, but a test should confirm it by adding entries after one serialization and checking the second output.

Take a freshly cleared batch as an example. Today, appending entry `a` requires hand-written code, because `entries` has length 0 and writing `entries[0]` would throw. With the new methods, `addEntry(a)` yields `entries` of length 1 holding `a`. Following it with `addEntries(b, c)` allocates once and yields length 3 holding `a`, `b`, `c` in that order. `writeTo` then emits one field-1 message if a header was set, followed by three field-2 messages. For parsing, suppose one entry is stored and a run of two tag-18 messages arrives. Before and after this change, `current` is 1, `repeatedLength` is 2, `expanded` has length 3, slot 0 keeps the old entry and slots 1 and 2 get the parsed ones.

For the header, calling `mutableHeader()` on a cleared batch creates an `Item3`, stores it in `header` and returns it. A second call returns the same instance. After that, `readFrom` with tag 10 merges into that same object rather than replacing it, as it did before with a header assigned by hand.

Tests should pin down several points. Appends preserve order across mixed single and multiple calls. `addEntries` with no arguments leaves `entries` unchanged. A null inside `addEntries` throws and leaves the array length unchanged. Appending after `entries` was set to null works from an empty start. The shared empty array from `Flag4.emptyArray()` is still zero-length afterwards. Bytes produced from an appended batch parse back into the same number of entries. And `readFrom` on runs of one and several tag-18 entries still gives the same arrays as before the refactoring.

@@ -4,6 +4,8 @@
  * replaces: the header is parsed into an existing instance if there is one, and each run of
  * field-2 entries is appended after the entries already held. computeSerializedSize and writeTo
  * apply the same null checks in the same order, so the cached size equals the bytes writeTo emits.
+ * Code that builds a batch gets the same merge behaviour: the header can be created on demand, and
+ * entries can be appended one at a time or several at once after those already held.
  */
 package app.proto;
 
@@ -23,11 +25,64 @@
   // Clears cached state and resets the message to defaults.
   public DetailBatch clear() {
     header = null;
-    // A zero-length shared array from Flag4; readFrom never writes into it, but allocates a larger
-    // array and copies the old entries across.
+    // A zero-length shared array from Flag4; readFrom and the append methods never write into it,
+    // but allocate a larger array and copy the old entries across.
     entries = Flag4.emptyArray();
     cachedSize = -1;
     return this;
+  }
+
+  // Returns the header, creating an empty one first if none is set, so fields can be filled in
+  // the same way readFrom merges field 1.
+  public Item3 mutableHeader() {
+    if (header == null) {
+      header = new Item3();
+    }
+    return header;
+  }
+
+  // Appends one entry after those already held and returns this batch for chaining. A null entry
+  // is rejected, since writeTo would silently leave it out.
+  public DetailBatch addEntry(Flag4 entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    Flag4[] expanded = growEntries(1);
+    expanded[expanded.length - 1] = entry;
+    entries = expanded;
+    return this;
+  }
+
+  // Appends several entries in order with a single allocation, as readFrom does for a run of
+  // field-2 entries. Nothing is appended if any element is null.
+  public DetailBatch addEntries(Flag4... more) {
+    if (more == null) {
+      throw new NullPointerException("more");
+    }
+    for (int idx = 0; idx < more.length; idx++) {
+      if (more[idx] == null) {
+        throw new NullPointerException("more[" + idx + "]");
+      }
+    }
+    if (more.length == 0) {
+      return this;
+    }
+    int current = entries == null ? 0 : entries.length;
+    Flag4[] expanded = growEntries(more.length);
+    System.arraycopy(more, 0, expanded, current, more.length);
+    entries = expanded;
+    return this;
+  }
+
+  // Returns a new array with room for extra more elements after the existing entries, which are
+  // copied to the front; the new slots are null until the caller fills them.
+  private Flag4[] growEntries(int extra) {
+    int current = entries == null ? 0 : entries.length;
+    Flag4[] expanded = new Flag4[current + extra];
+    if (current != 0) {
+      System.arraycopy(entries, 0, expanded, 0, current);
+    }
+    return expanded;
   }
 
   // Reads fields until end of stream or an unparseable tag.
@@ -39,10 +94,7 @@
       }
       switch (tag) {
         case 10:
-          if (header == null) {
-            header = new Item3();
-          }
-          input.readMessage(header);
+          input.readMessage(mutableHeader());
           break;
         case 18: {
           // Counts consecutive tag-18 entries from here, so a run of N entries costs one
@@ -52,10 +104,7 @@
           // and fills slot 0 directly.
           int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
           int current = entries == null ? 0 : entries.length;
-          Flag4[] expanded = new Flag4[current + repeatedLength];
-          if (current != 0) {
-            System.arraycopy(entries, 0, expanded, 0, current);
-          }
+          Flag4[] expanded = growEntries(repeatedLength);
           for (int idx = current; idx < expanded.length - 1; idx++) {
             expanded[idx] = new Flag4();
             input.readMessage(expanded[idx]);
